The three suggestion fields (company, building, university) each carry their own copy of the same adapter setup and the same guard. Any change to the suggestion item layout or the guard has to be made three times. Each field should instead state only which suggestion list it uses.

Today `initView` has three near-identical blocks, one each for `et_compnay`, `et_floor` and `et_university`. Each block checks that the string array, the view and `getActivity()` are non-null. It then builds an `ArrayAdapter<String>` over `R.layout.autoncom_item` / `R.id.autocom_items`, attaches it, and keeps it in a field. Only the view, the array and the target field differ. The explanatory comment about falling back to free text sits on the first copy only, although it applies to all three.

I will move the shared part into one private helper. It takes the `AutoCompleteTextView` and the `String[]`, applies the same three null checks, builds and attaches the adapter, and returns it. If any check fails it returns null. `initView` then reads as one lookup plus one assignment per field, such as `companyAdapter = bindSuggestions(et_compnay, conpanys)`. I keep returning the adapter instead of dropping the fields, because `onDestroy` still clears `companyAdapter`, `floorAdapter` and `universityAdapter`, and those fields should keep meaning what they mean now. A loop over parallel arrays of views and lists is the other option, but it would hide which adapter belongs to which field and would still need the fields assigned one by one. The comment moves onto the helper, since that is now where the rule lives.

Here is an example. With `floors` loaded and `et_floor` found, both the old and new code attach a fresh adapter to `et_floor` and store it in `floorAdapter`. Now suppose `universitys` were null. Today the university block is skipped, so `universityAdapter` keeps whatever it held before, which is null on a fresh fragment. With the helper, `universityAdapter` is explicitly set to null. The only observable difference is on a repeated `onCreateView` where a check now fails. There, a stale adapter from an earlier view is no longer kept. In practice the arrays come from `onCreate` and the activity is attached, so the checks pass.

Nothing outside `initView` changes. The `onClick` validation, `closeInput` and `onDestroy` stay as they are. A test should confirm that each of the three fields gets an adapter over its own array. It should also confirm that the stored adapter fields are the same instances the views hold.

@@ -87,32 +87,30 @@
 
 	private void initView() {
 		et_compnay = (AutoCompleteTextView) v.findViewById(R.id.et_company);
-		// An adapter is attached only when its array, its view and the activity all exist;
-		// otherwise the field takes free text with no suggestions.
-		if (conpanys != null && et_compnay != null && getActivity() != null) {
-			companyAdapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.autoncom_item, R.id.autocom_items, conpanys);
-			et_compnay.setAdapter(companyAdapter);
-		}
+		companyAdapter = bindSuggestions(et_compnay, conpanys);
 
 		et_floor = (AutoCompleteTextView) v.findViewById(R.id.et_floor);
-		if (floors != null && et_floor != null && getActivity() != null) {
-			floorAdapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.autoncom_item, R.id.autocom_items, floors);
-			et_floor.setAdapter(floorAdapter);
-		}
+		floorAdapter = bindSuggestions(et_floor, floors);
 
 		et_position = (EditText) v.findViewById(R.id.et_position);
 
 		et_university = (AutoCompleteTextView) v
 				.findViewById(R.id.et_university);
-		if (universitys != null && et_university != null
-				&& getActivity() != null) {
-			universityAdapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.autoncom_item, R.id.autocom_items, universitys);
-			et_university.setAdapter(universityAdapter);
-		}
-
+		universityAdapter = bindSuggestions(et_university, universitys);
+
+	}
+
+	// An adapter is attached only when its array, its view and the activity all exist;
+	// otherwise the field takes free text with no suggestions and null is returned.
+	private ArrayAdapter<String> bindSuggestions(AutoCompleteTextView field,
+			String[] items) {
+		if (items == null || field == null || getActivity() == null) {
+			return null;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.autoncom_item, R.id.autocom_items, items);
+		field.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
